Web links opened in this screen sometimes lead to the wrong address. The target is found by dropping the first four characters of the query, so it is only right when `url` is the first parameter; anything before it produces garbage. A link with a fragment but no query opens a bare fragment, and text after a second `#` is lost. Customer-service links whose schema gives no address end up with none, even if the link carries one. The real `url` value should be opened in all these cases. A link without one should leave any supplied `url` extra untouched.

The job of `handleIntent` is to turn the launching intent into fragment arguments, and the one that matters here is `url`. It copies the extras first and then lets the data URI override them. The trouble is in how the address is pulled out of that URI: the ordinary path takes `uri.getEncodedQuery()` and calls `query.substring(4)`. The comment above it says that the target is whatever follows `url=`, but nothing checks that the four dropped characters are actually `url=`.

For a link whose query is `url=/list?id=7`, the shortcut is right: four characters go and `/list?id=7` remains. With `from=home&url=/list?id=7` the same line yields `=home&url=/list?id=7`, which is not an address at all. That string goes into both `mUrl` and the arguments, where it also replaces a perfectly good `url` extra if the intent has one.

This order of parameters is not far-fetched, because the customer-service check looks for a `from` parameter next to `url`. When `from=cs` comes first but the build check is false, or when the `url` value contains `from=search`, `processCustomService` returns false and the link falls through to the raw parsing. There it loses `from` and keeps `=cs&url=` at the front of the address.

The fragment handling has two faults of its own. The code splits the whole URI on `#` and appends only `segments[1]`. For a query of `url=/list` followed by `#/a#b`, the result is `/list#/a`, and `#b` vanishes. Pages that route inside the fragment can well contain a second `#`, so I want the complete text after the first one.

The second fault appears when there is no query. `getEncodedQuery()` returns null, and string concatenation turns `query + "#" + segments[1]` into `null#top` for a link ending in `#top`. That is eight characters, so it passes the length test, and `substring(4)` neatly removes the word null. The screen is then told to open `#top`. The empty check below the concatenation comes too late to catch this.

The customer-service branch fails differently. If `SchemaIntentBuilder.buildIntent` gives no intent, or one without data, the method still returns true, so `handleIntent` returns without looking at the link's own `url`. If the intent does have data but that data has no `url` parameter, `mUrl` becomes null and `putString` writes that null over whatever the extras held. Either way an address sitting in the link is ignored.

I want to separate two questions that `processCustomService` currently mixes: whether this is a customer-service link, and what its address is. `isCustomServiceLink` answers the first with the same conditions as today. `readCustomServiceUrl` answers the second, taking the schema's address when it is non-empty and otherwise falling back to `readLinkUrl`. With that split, `handleIntent` has a single place that stores the address, and it stores only a non-empty one.

The obvious alternative is to call `uri.getQueryParameter("url")` everywhere, since the customer-service check already does. That would break links that work now. With `url=/list?id=7&tab=2` unencoded in the query, `getQueryParameter` stops at the ampersand and returns `/list?id=7`, whereas the present raw parsing keeps `tab=2`. It also decodes percent escapes, which the raw path does not. So the ordinary path has to keep taking everything after `url=`, and only the way the start is found should change.

To find that start, `findUrlValue` first checks whether the query begins with `url=`, and otherwise looks for `&url=`. Requiring the ampersand keeps it from matching the tail of a longer name such as `backurl=`, or a `?url=` nested inside another value. Checking the beginning first matters too: for `url=/a?x=1&url=/b` the address stays `/a?x=1&url=/b`, exactly as now. The price is that parameters placed after `url` still count as part of the address, which is already how such links read.

For the fragment I use `uri.getEncodedFragment()`, which returns everything after the first `#` still encoded. The earlier example then gives `/list#/a#b`. A link that ends in a lone `#` has an empty fragment, and I skip it; `split` drops that trailing empty piece today, so the address keeps coming out without the sign. The query is tested for null before anything is joined to it, so the `#top` link yields no address and any `url` extra survives.

One result changes deliberately for odd input. A query such as `src=/list` happens to work today because `src=` is also four characters long; afterwards it yields no address. I think that is right, since the comment in the code promises `url=` and nothing else, and guessing at other names is what causes the garbage in the first place. Likewise `url=` followed only by `#a` now counts as having no address, in line with how a plain `url=` is already treated by the length test.

`mUrl` still receives the same string as the arguments whenever an address is found, so the login check that its comment mentions judges the page that is actually requested. I keep it null when only an extra supplies the address, as it is now; deciding whether that check should consider extras is a separate question. The `try` around the old parsing can go, because the null case is handled explicitly and the index is checked before the substring.

One thing still needs checking outside this code: whether a wholly percent-encoded `url` value is decoded later by the fragment. The ordinary path passes it on encoded today, and I leave that alone, because decoding here might decode twice. The customer-service fallback shares that treatment, so such a link behaves there as it does on the ordinary path.

Tests should pin down the argument bundle for each shape of link: `url` first, `url` after `from`, a nested address with its own ampersands, two `#` signs, a fragment without a query, and a bare `url=`. For customer-service links they should cover a schema address that wins, a schema that gives nothing while the link has a `url`, and neither giving one while an extra is present. In that last case the extra must come through unchanged. The plain `url=/list?id=7` case is worth keeping as a guard, since it already works.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Titans web page in a TitansWebFragment. The target URL comes from the launching intent,
- * either from a customer-service schema or from the raw query after its first four characters.
+ * either from a customer-service schema or from everything that follows "url=" in the link itself.
+ * A link that yields no address leaves the "url" extra of the intent in force.
  * While the activity is started, it listens for broadcasts from the page that close the screen,
  * open the native dish page, post renew or upgrade events, or start a QR scan. A scan is launched
  * with request code 18, and the action name stored in resultAction is used to publish the scan
@@ -48,10 +49,15 @@
 
     private final String TAG = "BizNativeWebActivity";
 
+    /**
+     * Name of the target address, both as a query parameter of the link and as a fragment argument.
+     */
+    private static final String KEY_URL = "url";
+
     private TitansWebFragment mWebFragment;
     /**
-     * Set only by handleIntent and processCustomService, and read by the login check in onCreate;
-     * it stays null when no URL could be derived.
+     * Set only by handleIntent from the data URI, and read by the login check in onCreate; it stays
+     * null when the link yields no address, even if the intent has a "url" extra.
      */
     private String mUrl;
     private ExportDishFinishBroadcast mExportDishFinishBroadcast;
@@ -103,7 +109,7 @@
 
     /**
      * Extras from the intent are copied first, so a "url" derived from the data URI replaces any
-     * "url" extra of the same name.
+     * "url" extra of the same name. When the data URI yields no address, the extra is kept as it is.
      */
     protected Bundle handleIntent() {
         Bundle result = new Bundle();
@@ -117,51 +123,76 @@
             return result;
         }
 
-        boolean isCustomService = processCustomService(result, uri);
-        if (isCustomService) {
-            return result;
-        }
-
-        // url= 之后的内容即为目标地址，保留 # 之后的片段
-        try {
-            String query = uri.getEncodedQuery();
-            String[] segments = uri.toString().split("#");
-            if (segments.length > 1) {
-                query = query + "#" + segments[1];
-            }
-            // Requires more than the four-character prefix, so a query of exactly "url=" leaves
-            // mUrl unset.
-            if (!TextUtils.isEmpty(query) && query.length() > 4) {
-                mUrl = query.substring(4);
-                result.putString("url", mUrl);
-            }
-        } catch (Exception e) {
-            Logger2.e(e);
+        String url = isCustomServiceLink(uri) ? readCustomServiceUrl(uri) : readLinkUrl(uri);
+        // 没有解析出地址时，不覆盖 extras 中已有的 url
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+            result.putString(KEY_URL, mUrl);
         }
         return result;
     }
 
     /**
-     * Returns true whenever the customer-service branch applies, even if the schema yields no
-     * intent, so handleIntent then skips the raw query parsing and mUrl may stay null.
-     */
-    private boolean processCustomService(Bundle result, Uri uri) {
+     * Applies only in builds that pass the AppConfig2 check, for from=cs or a url containing
+     * "kefuHelp", and never for a url containing "from=search".
+     */
+    private boolean isCustomServiceLink(Uri uri) {
         String from = uri.getQueryParameter("from");
-        boolean isCustomService = (from != null && uri.getQueryParameter("from").equals("cs"));
-        boolean isSearch = (uri.getQueryParameter("url") != null && uri.getQueryParameter("url").contains("from=search"));
-        boolean isHelpUrl = uri.getQueryParameter("url") != null && uri.getQueryParameter("url").contains("kefuHelp");
-        // Applies only in Meituan builds, for from=cs or a url containing "kefuHelp", and never
-        // for a url containing "from=search".
-        if (AppConfig2.isMeituan() && (isCustomService || isHelpUrl) && (!isSearch)) {
-            // 客服链接通过 schema 解析出真实的 url
-            Intent intent = SchemaIntentBuilder.buildIntent(uri.toString());
-            if (intent != null && intent.getData() != null) {
-                mUrl = intent.getData().getQueryParameter("url");
-                result.putString("url", mUrl);
-            }
-            return true;
-        }
-        return false;
+        String url = uri.getQueryParameter(KEY_URL);
+        boolean isCustomService = "cs".equals(from);
+        boolean isSearch = url != null && url.contains("from=search");
+        boolean isHelpUrl = url != null && url.contains("kefuHelp");
+        return AppConfig2.isMeituan() && (isCustomService || isHelpUrl) && (!isSearch);
+    }
+
+    /**
+     * The address given by the schema wins; if the schema yields none, the link's own url is used,
+     * as for any other link.
+     */
+    private String readCustomServiceUrl(Uri uri) {
+        // 客服链接通过 schema 解析出真实的 url
+        Intent intent = SchemaIntentBuilder.buildIntent(uri.toString());
+        if (intent != null && intent.getData() != null) {
+            String url = intent.getData().getQueryParameter(KEY_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return readLinkUrl(uri);
+    }
+
+    /**
+     * Returns everything after "url=" in the still encoded query, followed by the whole fragment,
+     * or null if the link has no url value. The address may be written unencoded in the link, so
+     * its own parameters must not be cut off at the next "&amp;".
+     */
+    private String readLinkUrl(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        int start = findUrlValue(query);
+        if (start < 0 || start >= query.length()) {
+            return null;
+        }
+        // url= 之后的内容即为目标地址，保留第一个 # 之后的全部片段
+        String url = query.substring(start);
+        String fragment = uri.getEncodedFragment();
+        return TextUtils.isEmpty(fragment) ? url : url + "#" + fragment;
+    }
+
+    /**
+     * Index of the first character after "url=", or -1. Only a whole parameter name matches, so
+     * names that merely end in "url" are passed over.
+     */
+    private int findUrlValue(String query) {
+        String prefix = KEY_URL + "=";
+        if (query.startsWith(prefix)) {
+            return prefix.length();
+        }
+        String separated = "&" + prefix;
+        int index = query.indexOf(separated);
+        return index < 0 ? -1 : index + separated.length();
     }
 
     @Override
